Holding a finger still on the zoomable image currently does nothing special: however long the press lasts, a release near the press point is treated as an ordinary click. The view therefore ignores any long-click listener that is set on it, because this touch handler consumes every event. The view should report a long click when a single finger is held still for the platform's long-press time. When that long click is handled, the release that follows should not also count as a click. Drags, pinches and cancelled gestures must not trigger it.

Today the handler records the press point in startPoint on ACTION_DOWN and sets mode to 1. On ACTION_UP it resets mode and calls performClick when the release lies within 3 px of that point on both axes. Nothing looks at how long the finger stayed down. Because onTouch returns true for every event, the view's own touch handling never runs, and that handling is where the platform would normally detect a long press. So a long-click listener set on the TouchImageView is silently dead, and a two-second hold counts as a tap.

The wanted behaviour follows the usual platform pattern. When the finger goes down, schedule an action to run after ViewConfiguration.getLongPressTimeout(). Cancel that action if the finger wanders, if a second finger joins, or if the gesture ends or is cancelled first. If the action runs, call performLongClick on the image. I considered a simpler approach that compares getEventTime against getDownTime on ACTION_UP and fires the long click at release. That reacts at the wrong moment, though. Users expect the long click, and its haptic feedback, while the finger is still down, not when they lift it. A delayed Runnable posted on the view with postDelayed, and cleared with removeCallbacks, gives the real timing and needs nothing beyond the View API the file already relies on.

Scheduling happens only when image.isLongClickable() is true. Setting a long-click listener makes the view long-clickable, so when no one has asked for long clicks the handler posts nothing and behaves exactly as it does now. A hold then still ends in performClick. This keeps the change invisible to screens that only listen for clicks.

The decision about suppressing the click depends on the return value of performLongClick. I store that value in a flag that is reset on every ACTION_DOWN. On ACTION_UP the click condition becomes "close to the press point and no consumed long click". If a long-click listener returns false, the flag stays false, and the release still produces a click. That matches how the platform treats unconsumed long presses.

What counts as "held still" should use the same tolerance the click test already uses. I lift the literal 3 into a TAP_SLOP constant and use it in both places. The click test keeps its exact form, (int)Math.abs(...) < TAP_SLOP on each axis. The move test cancels when either axis reaches TAP_SLOP or more, so its condition is the exact negation. A press that would still qualify as a click at a given point also still qualifies as a long press there.

On ACTION_MOVE I cancel the pending action in four cases: mode is no longer 1, more than one pointer is down, or the finger has moved TAP_SLOP or more from startPoint on either axis. The mode check covers the scale listener switching to 2 during a pinch. The scale detector runs before the switch, so by the time the move is handled, mode already reflects a pinch that has begun. The pointer-count check covers a second finger that has landed but not yet made the detector start scaling. The switch uses getAction() rather than the masked action, so a pointer-down for a second finger does not match any case. The first move after it, with getPointerCount() of 2, handles it instead. I leave that switch alone, because moving to masked actions would change which pointer-up events reset mode, and that is outside this task.

The existing ACTION_POINTER_UP case gets a cancel as well. I also add an ACTION_CANCEL case that only removes the pending action. That case is needed: if a parent intercepts the gesture, this listener sees a cancel and never sees the up, and without the new case the long click could fire on a gesture the user never finished. I deliberately do not reset mode in the new cancel case. That would change drag state on cancel, which this task does not ask for.

Once the long click has fired, a continued drag still moves the matrix as before. The flag only affects the click on release. Cancelling on ACTION_UP after the action has already run is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing.

Take an example on a view with a long-click listener that returns true. The user presses at (100, 100), holds past the long-press timeout, and releases at (101, 100). Today dx is 1 and dy is 0, so performClick runs and the listener never hears about the hold. With the new lines, the posted action runs while the finger is down, performLongClick returns true, and the flag becomes true. On release the click test still sees dx 1 and dy 0, but the flag blocks performClick. Now take a drag from (100, 100) to (104, 100) within the timeout. The move with dx 4 cancels the pending action, mode stays 1, and the matrix translates exactly as before. The release is not a click, just as today.

The header comment describes the listener as handling dragging and taps. I add a sentence saying that a still press can become a long click. The comment above the click test also changes, because it no longer tells the whole story of when a click happens.

The Runnable is a final field holding an anonymous class, so every post and remove refers to the same instance. A small helper wraps removeCallbacks so that the five cancel sites read the same way. The file's only new import is android.view.ViewConfiguration. The constructor signature and the listener's single use site, new TouchImageTouchListener(this) inside the view, are unaffected.

A test should pin down several things on a long-clickable view. A still hold past the timeout calls the long-click listener once and gives no click. A hold whose listener returns false still gives a click on release. Movement of TAP_SLOP pixels before the timeout prevents the long click. A second pointer or an ACTION_CANCEL prevents it as well. A view without a long-click listener still clicks after a long hold.

@@ -3,22 +3,44 @@
  * dragging and taps. mode 0 is idle, 1 is dragging (set on press), and 2 is zooming (set by the
  * scale listener). A drag moves the matrix only while mode is 1, and each step is clamped so the
  * translation stays between -maxTranslate and 0 on each axis. After every event the matrix is
- * reapplied and the view redrawn.
+ * reapplied and the view redrawn. When the view is long-clickable, a single finger held within the
+ * tap slop of the press point for the platform long-press timeout performs a long click, and a
+ * consumed long click stops the release from also counting as a click.
  */
 package com.mivorio.dev451650.app418034;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchImageTouchListener
     implements View.OnTouchListener
 {
+    // Movement below this many pixels on each axis still counts as a tap or a still press.
+    private static final int TAP_SLOP = 3;
+
     final TouchImageView image;
+
+    // Set when a long click ran and was consumed during the current press.
+    private boolean longPressFired;
+
+    private final Runnable longPressAction = new Runnable()
+    {
+        public final void run()
+        {
+            longPressFired = image.performLongClick();
+        }
+    };
 
     TouchImageTouchListener(TouchImageView view)
     {
         image = view;
+    }
+
+    private void cancelLongPress()
+    {
+        image.removeCallbacks(longPressAction);
     }
 
     public final boolean onTouch(View view, MotionEvent event)
@@ -36,15 +58,23 @@
             image.lastPoint.set(event.getX(), event.getY());
             image.startPoint.set(image.lastPoint);
             image.mode = 1;
+            longPressFired = false;
+            cancelLongPress();
+            if (image.isLongClickable())
+            {
+                image.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             image.mode = 0;
+            cancelLongPress();
             // For example, a release 2 px right and 1 px down from the press counts as a click.
             int dx = (int)Math.abs(point.x - image.startPoint.x);
             int dy = (int)Math.abs(point.y - image.startPoint.y);
-            // a release close to the press point counts as a click
-            if (dx < 3 && dy < 3)
+            // a release close to the press point counts as a click, unless a long click already
+            // consumed the press
+            if (dx < TAP_SLOP && dy < TAP_SLOP && !longPressFired)
             {
                 image.performClick();
             }
@@ -54,9 +84,23 @@
         // drag.
         case MotionEvent.ACTION_POINTER_UP:
             image.mode = 0;
+            cancelLongPress();
+            break;
+
+        // A cancelled gesture must not produce a long click later.
+        case MotionEvent.ACTION_CANCEL:
+            cancelLongPress();
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // A long press survives only while a single finger stays within the tap slop of the
+            // press point.
+            if (image.mode != 1 || event.getPointerCount() > 1
+                || (int)Math.abs(point.x - image.startPoint.x) >= TAP_SLOP
+                || (int)Math.abs(point.y - image.startPoint.y) >= TAP_SLOP)
+            {
+                cancelLongPress();
+            }
             if (image.mode == 1)
             {
                 // The delta is measured from the last point, not the start point, so each move
